The logic registration test trusts its own table. If an interface is listed twice, the count of 26 still passes while another interface goes unchecked. A pair whose expected class does not implement its key only shows up as an unclear lookup mismatch. The table should be checked for consistency too.

startRegistersEveryLogic pins LOGICS.length to 26. It then asks LogicFactory for each pair[0] and compares the exact class with pair[1]. The pinned count only guards the number of rows, not their content. If someone copies a row, say the IOrderLogic pair, over another one, the table still has 26 entries. Both lookups of IOrderLogic succeed, the assertion on the count passes, and the interface that was overwritten is never looked up. The test then claims full coverage it no longer has.

The second weakness is that nothing checks that a row makes sense on its own. A mistyped pair, with an implementation taken from the wrong package or an interface swapped for a class, surfaces only as the assertEquals on the registered class. Its message is just the interface name with expected and actual classes. That looks like a registration bug when the table is at fault.

I want the loop to validate each row before the lookup. A HashSet of keys, filled with add inside assertTrue, catches a repeated interface and names it. pair[0].isInterface() and pair[0].isAssignableFrom(pair[1]) catch a broken pair and say which class fails to implement which interface. I keep these checks in the existing loop rather than a separate test. Each row is then checked and looked up in one pass, and the failure for a bad row comes before its lookup. Together with the pinned length, the key set now means 26 distinct interfaces.

Set and HashSet need imports from java.util. The existing comments about the pinned length and the null-class mapping stay true, and no current assertion is loosened. For today's table every key lives in a logic.inf package or is an I-prefixed logic type, so each key is probably a real interface implemented by its partner, and the new assertions should hold. That still has to be confirmed for the modulestatistics and modulelistenspeak pairs, whose interfaces sit beside their implementations.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends AppTest, which supplies the inherited server whose baseUrl the address checks compare
@@ -61,7 +63,16 @@
         // The length is pinned, so a pair added to or dropped from LOGICS without updating the
         // count fails here before any lookup is made.
         assertEquals(26, LOGICS.length);
+        Set<Class<?>> keys = new HashSet<>();
         for (Class<?>[] pair : LOGICS) {
+            // A key listed twice would be looked up twice and leave another interface unchecked
+            // behind the pinned count, so every interface must appear exactly once.
+            assertTrue("duplicate " + pair[0].getName(), keys.add(pair[0]));
+            // The table itself must be consistent: the key is an interface and the expected class
+            // implements it, so a mistyped pair fails here rather than as a lookup mismatch.
+            assertTrue(pair[0].getName() + " is not an interface", pair[0].isInterface());
+            assertTrue(pair[1].getName() + " does not implement " + pair[0].getName(),
+                    pair[0].isAssignableFrom(pair[1]));
             // pair[0] is the interface used as the lookup key and pair[1] is the class expected to
             // be registered under it.
             Object logic = LogicFactory.getLogicByClass(pair[0]);
